The nearby-help list has its paging and relocation behaviour fixed in code: it always asks for 10 items per page, a pull-up keeps paging around the cached position until the user is more than 1000 away, and that cached position is trusted for a fixed length of time. A screen that wants bigger pages, or that should follow the user more closely, cannot get either. Hosts should be able to choose these three values when they create the fragment. A fragment created the usual way, without settings, must behave exactly as it does today.

Today the fragment makes three decisions with literal values. `loadHelpList` passes `page` and a hard 10 to `getNearbyHelp`, so every page holds ten items. `onLocationReceived` reads the cached fix with `CacheManager.getInstance().getObject("found_location", 18000000L)`. It then compares the distance from `calculateDistance` against `n>1000`, and, when a cached fix was found, only above that does it call `saveLocationAndLoad`, which resets `page` to 0. None of these numbers can be changed without editing the class. Any screen that hosts the fragment gets the same paging and the same tolerance for movement.

These are the values a host is most likely to want different. The 1000 is what separates "keep paging the old area" from "start over around where I am now". A screen aimed at people on foot might want a much smaller radius, and one with denser data might want larger pages. The 18000000L sets how long an old fix counts as the reference for later pages. That makes it the same kind of choice, because a host that wants a tight radius will probably also not want to trust a fix from hours ago.

The usual Android way to give a fragment settings is an arguments Bundle, set through a static factory. Arguments survive when the fragment is recreated, and fields set after construction do not. So I add public argument keys, private defaults of 10, 1000 and 18000000L, instance fields that start at those defaults, and a factory that takes all three values, puts them in a Bundle and calls `setArguments`. The keys are public so that a host building its own Bundle, or a test, can use them. The factory is the one name a host actually has to call.

I considered setter methods, which would be shorter. A setter called on a fragment that the system later recreates leaves the new instance with defaults. The feature would then quietly stop working after a configuration change, so I use arguments.

The fields are filled by a private `readOptions(getArguments())` call in `onCreateView`. It runs right after `activity = getActivity()` and before `initView()`, next to the other setup, so the values are set before the first request can happen. The list is loaded from `onResume`, or from a refresh through `requestLocation`, and both of those come after the view exists. If the view is built again, the same arguments are read again and give the same values, so running it more than once does no harm.

A fragment made with the plain constructor has no arguments. `readOptions` returns early on a null Bundle, so the fields keep their defaults of 10, 1000 and 18000000L, and behaviour is identical to now. This matters because existing code that creates the fragment probably uses `new FindFragment()`, and I must not change what it gets.

I treat a value of zero or less as "use the default" rather than passing it through. A page size of 0 would ask the server for nothing and the list could never fill. A relocation distance of 0 would make nearly every pull-up restart at page 0, because two fixes are almost never exactly the same place, which would make paging impossible. A non-positive cache age would make the cached fix useless. So each value is only taken when it is greater than 0. A NaN distance also fails `argDistance > 0` and falls back, which is what I want.

Inside `onLocationReceived` the structure stays the same. Page 0 still goes straight to `saveLocationAndLoad`. Later pages still read `"found_location"`, still restart when that read gives null, and still log the distance under `"FoundLong"`. The only differences are that the read passes `locationMaxAge` instead of the literal, and the comparison is `n>relocateDistance` instead of `n>1000`. The comparison is still strictly greater than, so a distance exactly at the threshold still reuses the cached fix, as 1000 does now. The cache key and the `FLAG_PINNED` write in `saveLocationAndLoad` are untouched, so what is stored keeps its shape and saved data stays readable.

Here is an example on a pull-up where the new fix is 400 from the cached one. With no arguments, 400 is not above 1000, so `loadHelpList(foundLocation)` runs and the current page loads around the cached fix. That is the same as today. With the factory called as (20, 300, 18000000L), 400 is above 300, so `saveLocationAndLoad` resets `page` to 0 and reloads around the new fix. The request then goes out with a page size of 20, not 10.

A second example is the default case at 1500. It behaves as today: 1500 is above 1000, so the list restarts at page 0. If a host passes 2000 as the distance, the same 1500 move keeps paging around the cached fix.

The page size is sent to the server on each request, so a host that changes it should keep it the same for the fragment's whole life. Arguments give that, because they are fixed once set. The page counter itself stays in the base class. I assume it counts pages rather than items, since the fragment only ever passes it through, checks it against 0 or resets it to 0, so a different page size should not disturb it. That still has to be checked against the paging in `BaseListFragment`.

Some comments become false and have to change. The class header says later pages reuse the cached fix "unless calculateDistance reports more than 1000". The example above `onLocationReceived` speaks of 400 and 1500 as if the threshold were fixed. The inline Chinese comments name one kilometre as the cut-off, and the comment on `loadHelpList` says it requests 10 items. Each one is reworded to name the setting and its default.

Nothing the rest of the program calls changes. `FindRefreshListener` still calls `requestLocation()`. `FindLocationCallback` still calls `onLocationReceived` with a `BeanLocation`. `HelpListCallback` still calls `handleListResult`. All of these keep their signatures and access. The only new public surface is the argument keys and the factory.

A test should check four things. A fragment created without arguments requests 10 per page and reuses the cached fix at a distance of exactly 1000. A fragment created with (20, 300, 18000000L) requests 20 per page and restarts at page 0 for a 400 move. Zero or negative inputs to the factory fall back to the defaults. The cached-fix read is made with the age that was passed in.

@@ -4,7 +4,9 @@
  * picks the location to query with, and HelpListCallback passes the server reply to
  * handleListResult. The inherited page counter chooses the branch: page 0 queries with the new fix
  * and caches it under "found_location", while later pages reuse the cached fix unless
- * calculateDistance reports more than 1000. A receiver, registered when the view is built and
+ * calculateDistance reports more than the relocation distance. That distance, the page size and
+ * how long the cached fix may be reused default to 1000, 10 and 18000000L, and a host can choose
+ * other values through newInstance. A receiver, registered when the view is built and
  * unregistered when it is destroyed, updates one list item when a recommendation broadcast
  * arrives. Voice playback is released whenever the fragment pauses, is hidden or starts a fresh
  * first page.
@@ -42,19 +44,52 @@
  */
 public class FindFragment extends BaseListFragment<BeanUserHelp> implements View.OnClickListener {
 
+    /** Argument key for the number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Argument key for the distance beyond which a later page restarts from page 0 at the new fix. */
+    public static final String ARG_RELOCATE_DISTANCE = "relocate_distance";
+    /** Argument key for the maximum age passed to CacheManager when reading the cached fix. */
+    public static final String ARG_LOCATION_MAX_AGE = "location_max_age";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final double DEFAULT_RELOCATE_DISTANCE = 1000;
+    private static final long DEFAULT_LOCATION_MAX_AGE = 18000000L;
+
     private View rootView;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private double relocateDistance = DEFAULT_RELOCATE_DISTANCE;
+    private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
     /**
      * Package-private because FindLocationCallback and HelpListCallback call onRefreshComplete on
      * it to stop the pull animation.
      */
     PullToRefreshListView refreshListView;
     private RecommendReceiver recommendReceiver;
+
+    /**
+     * Creates the fragment with its own paging and relocation settings. The values travel as
+     * arguments, so they survive when the fragment is recreated. A value that is zero or negative
+     * keeps the default for that setting; a fragment created with the plain constructor uses the
+     * defaults for all three.
+     */
+    public static FindFragment newInstance(int pageSize, double relocateDistance, long locationMaxAge) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putDouble(ARG_RELOCATE_DISTANCE, relocateDistance);
+        args.putLong(ARG_LOCATION_MAX_AGE, locationMaxAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_pulltorefreshlistview,container,false);
         // Assigned before initView, which uses activity for the empty layout, the adapter and the
         // receiver registration.
         activity = getActivity();
+        // Read before initView so the settings are in place before the first request is made.
+        readOptions(getArguments());
         initView();
         return rootView;
     }
@@ -82,6 +117,28 @@
 
 
     /**
+     * Reads the settings passed by newInstance. Missing arguments and values that are zero or
+     * negative keep the defaults, so a fragment created without arguments behaves as before.
+     */
+    private void readOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
+        double argDistance = args.getDouble(ARG_RELOCATE_DISTANCE, DEFAULT_RELOCATE_DISTANCE);
+        if (argDistance > 0) {
+            relocateDistance = argDistance;
+        }
+        long argMaxAge = args.getLong(ARG_LOCATION_MAX_AGE, DEFAULT_LOCATION_MAX_AGE);
+        if (argMaxAge > 0) {
+            locationMaxAge = argMaxAge;
+        }
+    }
+
+    /**
      * Package-private so FindRefreshListener can start it; the result arrives later through
      * FindLocationCallback, not as a return value.
      */
@@ -90,14 +147,16 @@
     }
     //请求列表数据
     private void loadHelpList(BeanLocation location) {
-        // Requests 10 items for the current page around the given coordinates.
-        ApiClient.getInstance().getNearbyHelp(location.getLatitude(),location.getLongitude(),page, 10,
+        // Requests pageSize items (10 by default) for the current page around the given coordinates.
+        ApiClient.getInstance().getNearbyHelp(location.getLatitude(),location.getLongitude(),page, pageSize,
                 new HelpListCallback(this));
     }
 
     /**
-     * Example: on a pull-up with a cached fix 400 away, the cached fix is reused and the current
-     * page loads; at 1500 away, page is reset to 0 and the list reloads around the new fix.
+     * Example: with the default relocation distance of 1000, on a pull-up with a cached fix 400
+     * away, the cached fix is reused and the current page loads; at 1500 away, page is reset to 0
+     * and the list reloads around the new fix. With the distance set to 300, the 400 case reloads
+     * as well.
      */
     final void onLocationReceived(BeanLocation location) {
         if (page== 0){
@@ -105,13 +164,13 @@
         }else{
             // When nothing comes back for the key, the else branch below restarts from page 0 with
             // the new fix.
-            BeanLocation foundLocation = (BeanLocation) CacheManager.getInstance().getObject("found_location", 18000000L);
+            BeanLocation foundLocation = (BeanLocation) CacheManager.getInstance().getObject("found_location", locationMaxAge);
             if (foundLocation!=null){
                 double n = LocationHelper.getInstance().calculateDistance(foundLocation.getLatitude(),foundLocation.getLongitude(),location.getLatitude(),location.getLongitude());
                 Logger.info("FoundLong",n+"");
-                if (n>1000){//距离大于1公里，请求列表
+                if (n>relocateDistance){//距离大于设定距离（默认1公里），请求列表
                     saveLocationAndLoad(location);
-                }else{//距离小于一公里，沿用缓存的定位请求列表
+                }else{//距离不超过设定距离，沿用缓存的定位请求列表
                      loadHelpList(foundLocation);
                 }
             }else{
